Setup on CE endpoints is mostly one-way. We can save macros, allow hostnames for the HTTP client and trust a certificate authority, but an allowed hostname or a trusted authority can't be taken back. Macros can only be removed one at a time, and a saved script can't be read back. The macro runtime can be restarted but not started, stopped or queried, its log is out of reach, and macros as a whole can't be switched on or off or set to start automatically. CE should offer commands for all of this, leaving today's commands as they are.

The CE command set knows how to put things onto an endpoint far better than it knows how to take them off or look at them. I can send HttpClient Allow Hostname Add with an Expression, and I can send Security Certificates CA Add with a PEM body. Next to the first there is only a List, and next to the second nothing that reverses it. Once a hostname pattern or a certificate is on the device, a caller of this class has no builder that removes it.

Macros are in a slightly better state, since removeMacro exists and takes a name. Cleaning up a whole endpoint still means listing, working through the names and sending one Remove for each. Inspection is the weaker side: listMacros sends Macros Macro Get with no parameters at all, so it cannot ask for one macro or for its source. createOrUpdateMacroScript saves with Overwrite set to True, so whatever script stood under that name is replaced, and there is no way to fetch it first or to compare it afterwards.

The runtime shows the same gap. restartMacroRuntime is the only runtime command here, which suits the moment after a save but not a teardown, where I want the runtime to stop and stay stopped. Nor can a caller ask whether it is running, or see what a freshly saved script has logged. setHttpClientEnabled writes a Mode for HttpClient, while the corresponding switch for macros as a feature is missing from this area.

I treat all of this as one need: whatever this class can provision, it should also be able to read back and undo. That decides what belongs. Removing all macros, reading one script, removing one hostname, emptying the hostname list, removing an authority, reading and clearing the macro log, switching macros on or off, choosing automatic start, and starting, stopping and querying the runtime all serve it. SIP settings do not, because setting a value again already replaces it.

The shape of the solution follows from what is already here. Every command method returns one fresh TandbergCommandBuilder made from xCommand or xConfiguration, so each new operation is one more method of that kind. I considered a single reset method that does everything, but one builder carries one command, and a method returning several would be a new contract for whoever dispatches them. Ordering and failure handling between steps belong to that caller, so I keep the building blocks separate.

I also considered widening existing methods, for example giving listMacros an optional name or letting restartMacroRuntime take an action. Those carry an Override annotation, so their signatures are fixed by a parent type, and an action string would only push path knowledge out to callers. Separate names say what is sent and leave the current methods exactly as they are.

The new methods are declared on CE itself, without Override. The header comment says that F returns null for the macro, HTTP client and certificate features so that nothing is dispatched, and declaring the new operations on the shared parent would mean giving every other firmware the same null answer. The cost is that a caller holding only the parent type cannot reach them without a CE reference. Callers probably do hold the parent type in places, so lifting the methods up may be a sensible later step, but it is not needed for the commands to exist. The class comment should say this openly. I still have to check that no parent type already has a method with one of these names and a different return type.

A concrete case makes the hostname gap plain. Today, with an entry that the endpoint knows as 3, the nearby code offers HttpClient Allow Hostname List, which shows the entry, and HttpClient Allow Hostname Add, which adds another. With the new method, passing "3" gives HttpClient Allow Hostname Remove with Id set to 3. I take the id as a String because it comes out of the List answer as text, and because every parameter call in these places passes a String value.

The second case is a macro called Lobby. Today listMacros yields Macros Macro Get with no Name and no Content, whatever the caller is interested in. The new script method yields the same Macros Macro Get path with Name set to Lobby and Content set to True. Spelling the flag as True matches how Overwrite is written in the save command, whereas the on and off settings use On and Off as the HttpClient Mode does. So switching macros off gives the Macros configuration with Mode Off, and switching automatic start on gives it with AutoStart On.

Some of these operations are easy to misread, so their comments need to be exact. Emptying the allowed hostname list does not turn the HTTP client off; only setHttpClientEnabled(false) writes Mode Off. Stopping the runtime is not the same as removing macros either, since the Stop command names no macro. Switching macros off is different again, because it is a configuration value rather than a one-time command. I want a reader to be able to choose between them without trying each on a device.

For the certificate, adding sends the PEM text as the body, but removal should not need the whole certificate again. The endpoint identifies an installed authority by its fingerprint, so the removal method takes that and passes it on as a parameter. I do not compute a fingerprint from PEM text here: that would bring certificate parsing and a choice of digest into a class that only assembles commands, while the Show command probably already reports the right value.

I add no checks on the new arguments. The neighbouring name and pattern arguments go straight into the builder, and an id or fingerprint that the endpoint does not know is for the endpoint to refuse. The command names themselves come from my knowledge of the CE command interface, not from anything in this class, so they should be checked against a device. An older CE release may well lack one of them, and I expect it to answer with an error in that case.

The header comment needs to follow. It presents the class as overrides plus inherited behaviour, and that stops being the full picture once CE has public methods of its own. The statement that CE adds no fields and builds a new builder per call stays true, because none of the new methods keep state. No import is needed, as both static builder entry points are already used in these places.

Tests should pin down the path and parameters of each new builder, probably through whatever rendered form the existing builder tests compare. The valuable ones are the pairs: Add against Remove for a hostname with Id 3, the plain Get against the Get for Lobby with Content True, and both boolean values for Mode and AutoStart. The three runtime actions should each be checked for their last path segment, since a swapped Start and Stop would compile happily. A check that listMacros still carries no parameters and that restartMacroRuntime still ends in Restart guards the promise that today's commands do not move.

@@ -3,7 +3,9 @@
  * numeric apiVersion attribute. It inherits dialing, mute and unmute from TC_TE, and overrides its
  * queries with paths that have no t: namespace prefix. Where F returns null so nothing is
  * dispatched, the macro, HTTP client and certificate methods here return real xCommand or
- * xConfiguration builders. CE adds no fields, and each method builds a new builder per call.
+ * xConfiguration builders. Beyond its overrides, CE has public methods of its own that read back and
+ * undo that macro, HTTP client and certificate setup. CE adds no fields, and each method builds a
+ * new builder per call.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tandberg.firmware;
 
@@ -16,6 +18,11 @@
 
 /**
  * Tandberg/Cisco firmware CE resource.
+ * <p>
+ * The methods that do not override anything are specific to CE, and need a reference of this type.
+ * They complete the provisioning commands, so that macros, allowed HTTP client hostnames and trusted
+ * certificate authorities can be inspected and taken off an endpoint as well as put onto it.
+ * <p>
  * This doesn't change the presence of microphone mute state in status, like TC on TE. 
  * 
  */
@@ -109,11 +116,35 @@
 	}
 
 	/**
+	 * <p> Remove every macro from the endpoint, whoever saved it.
+	 * <p> To remove a single macro, use {@link #removeMacro(String)}.
+	 * 
+	 * @return command that removes all macros
+	 */
+	public TandbergCommandBuilder removeAllMacros() {
+		return xCommand("Macros","Macro","RemoveAll");
+	}
+
+	/**
 	 * <p> {@inheritDoc}
 	 */
 	@Override
 	public TandbergCommandBuilder listMacros() {
 		return xCommand("Macros", "Macro","Get");
+	}
+
+	/**
+	 * <p> Read back one macro together with its source.
+	 * 
+	 * @param name name under which the macro was saved
+	 * @return command whose response includes the script of the named macro
+	 */
+	public TandbergCommandBuilder getMacroScript(final String name) {
+		// Same path as listMacros. Name narrows the answer to one macro and Content asks for its
+		// source.
+		return xCommand("Macros","Macro","Get")
+				.parameter("Name", name)
+				.parameter("Content", "True");
 	}
 
 	/** 
@@ -126,12 +157,34 @@
 				.parameter("Expression", allowedHostnamePattern);
 	}
 
+	/**
+	 * <p> Take one entry off the list of hostnames that the HTTP client may contact.
+	 * 
+	 * @param id identifier of the entry, as reported by {@link #getHttpClientAllowedHostnames()}
+	 * @return command that removes the entry
+	 */
+	public TandbergCommandBuilder removeHttpClientAllowedHostname(final String id) {
+		// Entries are added by Expression but removed by the Id that the endpoint gave them.
+		return xCommand("HttpClient","Allow","Hostname","Remove")
+				.parameter("Id", id);
+	}
+
 	/** 
 	 * <p> {@inheritDoc}
 	 */
 	@Override
 	public TandbergCommandBuilder getHttpClientAllowedHostnames() {
 		return xCommand("HttpClient","Allow","Hostname","List");
+	}
+
+	/**
+	 * <p> Empty the list of hostnames that the HTTP client may contact.
+	 * <p> This does not switch the HTTP client off. Use {@link #setHttpClientEnabled(boolean)} for that.
+	 * 
+	 * @return command that removes all entries from the list
+	 */
+	public TandbergCommandBuilder clearHttpClientAllowedHostnames() {
+		return xCommand("HttpClient","Allow","Hostname","Clear");
 	}
 
 	/** 
@@ -171,6 +224,24 @@
 				.body(scriptBody);
 	}
 
+	/**
+	 * <p> Read the log that the macro runtime keeps, for example to see how a newly saved script behaves.
+	 * 
+	 * @return command whose response includes the macro log
+	 */
+	public TandbergCommandBuilder getMacroLog() {
+		return xCommand("Macros","Log","Get");
+	}
+
+	/**
+	 * <p> Discard the log that the macro runtime keeps. The macros themselves are not touched.
+	 * 
+	 * @return command that empties the macro log
+	 */
+	public TandbergCommandBuilder clearMacroLog() {
+		return xCommand("Macros","Log","Clear");
+	}
+
 	/** 
 	 * <p> {@inheritDoc}
 	 */
@@ -180,12 +251,65 @@
 		return xConfiguration("HttpClient").parameter("Mode", shouldBeEnabled ? "On" : "Off");
 	}
 
+	/**
+	 * <p> Switch the macro feature of the endpoint on or off as a whole.
+	 * <p> To switch a single macro, use {@link #setMacroActive(String, boolean)}.
+	 * 
+	 * @param shouldBeEnabled true to allow macros on the endpoint, false to disallow them
+	 * @return configuration change for the macro mode
+	 */
+	public TandbergCommandBuilder setMacrosEnabled(final boolean shouldBeEnabled) {
+		return xConfiguration("Macros").parameter("Mode", shouldBeEnabled ? "On" : "Off");
+	}
+
+	/**
+	 * <p> Choose whether the macro runtime starts by itself when the endpoint boots.
+	 * <p> This does not start or stop a runtime now. Use {@link #startMacroRuntime()} or
+	 * {@link #stopMacroRuntime()} for that.
+	 * 
+	 * @param shouldAutoStart true to start the runtime at boot, false to leave it stopped
+	 * @return configuration change for the automatic start
+	 */
+	public TandbergCommandBuilder setMacroRuntimeAutoStart(final boolean shouldAutoStart) {
+		return xConfiguration("Macros").parameter("AutoStart", shouldAutoStart ? "On" : "Off");
+	}
+
 	/** 
 	 * <p> {@inheritDoc}
 	 */
 	@Override
 	public TandbergCommandBuilder restartMacroRuntime() {
 		return xCommand("Macros","Runtime","Restart");
+	}
+
+	/**
+	 * <p> Start the macro runtime, which runs the active macros.
+	 * 
+	 * @return command that starts the runtime
+	 */
+	public TandbergCommandBuilder startMacroRuntime() {
+		return xCommand("Macros","Runtime","Start");
+	}
+
+	/**
+	 * <p> Stop the macro runtime, and with it all running macros.
+	 * <p> The macros stay saved on the endpoint. Use {@link #removeMacro(String)} or
+	 * {@link #removeAllMacros()} to delete them.
+	 * 
+	 * @return command that stops the runtime
+	 */
+	public TandbergCommandBuilder stopMacroRuntime() {
+		return xCommand("Macros","Runtime","Stop");
+	}
+
+	/**
+	 * <p> Ask whether the macro runtime is running.
+	 * <p> This is a command with a response, not an XPath query into the status document.
+	 * 
+	 * @return command whose response describes the state of the runtime
+	 */
+	public TandbergCommandBuilder getMacroRuntimeStatus() {
+		return xCommand("Macros","Runtime","Status");
 	}
 
 	/**
@@ -204,6 +328,19 @@
 		// The PEM text is carried in the body, as with macro scripts.
 		return xCommand("Security","Certificates","CA","Add")
 				.body(pemCertificateContents);
+	}
+
+	/**
+	 * <p> Stop trusting a certificate authority that was added to the endpoint.
+	 * 
+	 * @param fingerprint fingerprint of the certificate, in the form in which the endpoint reports it
+	 *            in response to {@link #listTrustedRootCertificateAuthorities()}
+	 * @return command that deletes the certificate
+	 */
+	public TandbergCommandBuilder removeTrustedRootCertificateAuthority(final String fingerprint) {
+		// Only the fingerprint is needed here, not the PEM text that was sent to add it.
+		return xCommand("Security","Certificates","CA","Delete")
+				.parameter("Fingerprint", fingerprint);
 	}
 
 	/**
